pauseVideo only freezes the current frame. The rotation timer keeps running. When the entry's playtime runs out, the next entry loads anyway and starts playing, so the pause is silently undone. With a single entry, the same file is reloaded and started. There is also no way to continue from where playback stopped.

A pause should hold both the video and the rotation. A matching resume call, resumeVideo, should carry on from the same frame. It should switch entries only after the part of the slot that was left when the pause happened. Callers should also be able to ask whether the player is paused.

The fragment drives playback with a self-reposting Runnable, movieThread. Each run calls playVideo for the entry at play_room. It then reads that entry's playtime through DateUtilsF.toLong, falls back to 5 when the value is not positive, and multiplies by 1000. It posts itself again with that delay. pauseVideo sets mPause and calls videoView.pause(), but it never touches movieHandler. Nothing in the fragment undoes a pause except the next movieThread run, which happens whether or not anyone wanted it.

Here is what happens after a pause today. Take an entry with playtime "30" that is paused 12 s into its slot. At the 30 s mark movieThread still fires. playVideo sees that videoView.isPlaying() is false, because the video is paused. So it skips both the seekTo branch and stopPlayback, and sets the next URI. When that media is prepared, onPrepared checks only that the view is non-null and not playing. It then sets mPause back to false and calls videoView.start(). The screen is playing again 18 s after the pause.

A one-entry list fares no better. The size-1 shortcut in playVideo only applies while the view is playing. A paused view therefore falls through to reloading the same file, and onPrepared starts it.

The cause is that the pause lives only in the video view and the mPause flag. The schedule that owns entry switching knows nothing about it. A real pause has to stop the schedule too, and resuming has to restart it. The restart should not reset the slot. Otherwise every pause would hand the current entry a fresh full playtime, and repeated pause/resume cycles could keep one entry on screen indefinitely.

I considered a simpler route: having movieThread itself check mPause and just repost without calling playVideo. That keeps the timer ticking while paused, wakes the handler for nothing, and still loses track of how much of the slot was used. It also makes the resume point land on an arbitrary tick boundary. Removing the pending callback on pause and posting it again on resume, with the leftover delay, is cleaner. It also matches what the error listener already does with removeCallbacks followed by post.

To know the leftover, the fragment has to remember when the pending run is due. I will keep an uptime timestamp, nextSwitchAt. I set it from SystemClock.uptimeMillis() plus Delay_Time right before movieThread calls postDelayed. Handler delays are measured on the uptime clock, so the two stay consistent, and wall-clock changes cannot skew the result. SystemClock needs a new import from android.os, next to Handler.

The error listener is the other place that schedules movieThread. It removes the pending run and posts a new one at once. At that moment the true due time is "now", so I set nextSwitchAt to the current uptime there. Without that, a pause landing between the error and the immediate run would compute its leftover from the old slot's due time. Resuming would then wait out time that no longer exists. The listener already returns early while mPause is set, so that path is not entered during a pause.

pauseVideo will return early if mPause is already set. Then it sets the flag, removes movieThread from movieHandler, and stores the leftover as Math.max(0, nextSwitchAt - now) in remainingOnPause. After that it pauses the view as before. The early return matters. A second pause would otherwise recompute the leftover from a due time that is no longer pending, and the stored value would shrink for no reason.

resumeVideo does the reverse. If not paused it does nothing. Otherwise it clears mPause, calls videoView.start(), sets nextSwitchAt to now plus the stored leftover, and posts movieThread with that delay. isVideoPaused simply returns mPause, so the activity can decide which of the two to call.

onPrepared also has to change. If a pause arrives while a freshly set URI is still preparing, the current listener would start it and clear mPause, which is exactly the undoing I am removing. The start condition becomes non-null view, not paused, and not playing. The assignment mPause = false goes away there, so only resumeVideo clears the flag. The mute or unmute step still runs either way, so a video prepared during a pause has the right volume when it is resumed. If that video was never started, VideoView.start() in resumeVideo is the call that starts it. If start() is called before the media is prepared, the view remembers the request, and our onPrepared also starts it now that mPause is false. The doc comment on mPause currently says onPrepared clears the flag, so it has to be rewritten to match.

Now the example under the new lines. With playtime "30" and a pause at 12 s, nextSwitchAt is 30000 ms past the slot start, and remainingOnPause becomes 18000. Nothing fires while paused. Say resumeVideo comes ten minutes later. The same frame continues, and movieThread runs 18000 ms afterwards, playing the entry that play_room already names.

Now a pause before the first run. onCreateView has posted movieThread but it has not run, so nextSwitchAt is still 0. The leftover clamps to 0, removeCallbacks cancels that first run, and resume posts it immediately. The order of play is preserved. A slot that ran out during the pause cannot produce a negative delay, because of the clamp.

A few things stay as they are. The completion listener already ignores callbacks while paused. onDestroy still removes movieThread, so a fragment destroyed while paused leaves nothing behind. Callers that never pause see no change at all. The extra assignments only record timestamps, and the delays posted are the same values as before. A test should pin down four things. A pause followed by waiting past the slot keeps the same entry loaded and does not start it. Resuming posts movieThread with exactly the leftover. A double pause keeps the first leftover. And a media prepared during a pause stays stopped until resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +60,19 @@
 	private ReentrantLock tickerLock = null;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set by pauseVideo so the error and completion listeners ignore callbacks; onPrepared clears
-	 * it when it starts playback.
+	 * Set by pauseVideo so the error and completion listeners ignore callbacks and onPrepared does
+	 * not start a freshly loaded video; only resumeVideo clears it.
 	 */
 	private boolean mPause = false;
+	/**
+	 * Uptime in ms at which the pending movieThread run is due; 0 until the first run is
+	 * scheduled.
+	 */
+	private long nextSwitchAt = 0;
+	/**
+	 * Part of the current entry's slot, in ms, that was left when pauseVideo stopped the rotation.
+	 */
+	private long remainingOnPause = 0;
 	public List<GV.PanelDataInfo> panelDataInfoList = null;
 
 	FileUtils fileUtils = new FileUtils();
@@ -136,6 +146,8 @@
 			int newplayRoom = (play_room + 1) % playList.size();
 			if (play_room != newplayRoom) {
 				movieHandler.removeCallbacks(movieThread);
+				// The run is due at once, so a pause before it starts leaves no time to wait.
+				nextSwitchAt = SystemClock.uptimeMillis();
 				Log.d(LOG_TAG, "player_path + Video_Data[play_room] :: " + play_room);
 				Log.d(LOG_TAG, "player_path + Video_Data[play_room] :: " + playList.get(play_room));
 				movieHandler.post(movieThread);
@@ -203,8 +215,8 @@
 					unmute();
 				}
 
-				if (videoView != null && !videoView.isPlaying()) {
-					mPause = false;
+				// While paused, the loaded video waits for resumeVideo instead of starting.
+				if (videoView != null && !mPause && !videoView.isPlaying()) {
 					videoView.start();
 					videoView.requestFocus();
 				}
@@ -266,6 +278,7 @@
 					Delay_Time = 5;
 				Delay_Time *= 1000;
 
+				nextSwitchAt = SystemClock.uptimeMillis() + Delay_Time;
 				movieHandler.postDelayed(movieThread, (Delay_Time));
 				play_room++;
 				if (play_room > playList.size() - 1)
@@ -345,11 +358,39 @@
 	}
 
 	/**
-	 * The flag is set before pausing so callbacks triggered by the pause are ignored.
+	 * Pauses the video and holds the rotation until resumeVideo. The flag is set before pausing
+	 * so callbacks triggered by the pause are ignored. A second call while paused does nothing, so
+	 * the remaining slot time is kept from the first call.
 	 */
 	public void pauseVideo() {
+		if (mPause) {
+			return;
+		}
 		mPause = true;
+		movieHandler.removeCallbacks(movieThread);
+		remainingOnPause = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
 		videoView.pause();
+	}
+
+	/**
+	 * Continues after pauseVideo from the same frame; the next entry follows once the rest of the
+	 * slot has passed. For example, a 30 s slot paused after 12 s switches 18 s after resuming.
+	 */
+	public void resumeVideo() {
+		if (!mPause) {
+			return;
+		}
+		mPause = false;
+		videoView.start();
+
+		long delay = remainingOnPause;
+		remainingOnPause = 0;
+		nextSwitchAt = SystemClock.uptimeMillis() + delay;
+		movieHandler.postDelayed(movieThread, delay);
+	}
+
+	public boolean isVideoPaused() {
+		return mPause;
 	}
 
 	/**
